Loading the next page of the recommendation feed should not disturb the rest of the theme home page. Today a load-more request (any refresh type other than 1 or 3) replaces the current ranking with an empty one even when it succeeds. When it fails or returns no sections, the banner, the six-theme row, the nine-theme row and the ranking are all overwritten with empty values. The user loses content that was already loaded and was never requested again. A load-more answer should affect only the feed, which must still report its empty or error state. Full reloads must behave as they do now.

The view model has two kinds of request. Refresh types 1 and 3 reload the whole page, and every other type fetches only the next feed page. `buildPageList` makes that distinction with `refreshType == 1 || refreshType == 3`. The code that handles the answer does not make it, and that mismatch is the cause of the problem: an answer to a feed request is treated as if it described all five sections.

There are three places where this happens. On the success path, `rankingData.postValue` runs unconditionally after the `rankings` list is built, so a load-more answer that holds no ranking section still posts an empty `RefreshRanking`. The existing comment even says that an empty ranking is still posted there. `postErrorResult` clears all five streams whatever the refresh type is, and `postEmptyResult` does the same for a 200 response whose list is empty.

LiveData makes this worse than a wasted notification, because it keeps only the latest value. After a load-more, `rankingData` holds the empty ranking and the real one is gone from the view model. Both fragments get this view model through `ViewModelProvider(requireActivity())`, so it outlives a single fragment view. An observer that attaches again later receives the empty value, and even an observer that ignores type 2 events would not get the earlier ranking back.

Take a successful full reload with type 1 in which only T_XPB has themes. `rankingData` then holds `RefreshRanking(1, ...)` with one pair keyed "T_XPB,ZJT001". Next, `requestThemeData(2)` returns code 200 with a feed section only. Under the present lines all three held sections are null, `rankings` is empty, and `RefreshRanking(2, ...)` with an empty list replaces the good value. Under the new lines the ranking post is skipped for type 2, so the pair from the first request is still there.

Now take `requestThemeData(2)` answered with a code other than 200. At present `postErrorResult(2)` posts an empty banner bean, two empty recommend beans for the theme rows, an empty ranking, and an empty feed bean with status 2. With the change it posts only that last feed bean, with the same status and the same `refreshType`. If type 3 fails instead, the early branch is not taken and all five streams are cleared in the same order as before. An empty 200 response works in the same way, except that the status is 1.

I want the request side and the answer side to follow one rule, so I put the check for types 1 and 3 into a small `isFullReload` function and have `buildPageList` use it together with the three posting sites. If the answer code repeated the raw comparison, a new refresh type could be added to one side and forgotten on the other, which is the kind of mismatch I am fixing. The paging functions can keep their own comparison, because they decide how the page number moves and not which sections are covered.

One alternative is to skip the ranking post whenever `rankings` is empty. That is wrong for a full reload: if the server stops returning any ranking themes, an old ranking would stay on screen, whereas today it is cleared. Another alternative is to have each observer ignore beans whose `refreshType` is 2. That leaves the overwritten LiveData value in place, and every observer would have to know the rule. Deciding by request kind inside the view model avoids both problems.

The empty feed bean is now needed in both the early branch and the full clearing of each function, so I move it into `postEmptyFeed`, which takes the status as an argument. Without it the same `toRecommendThemeBean` call would be written out four times. The comments that promise posts to all five streams, or an empty ranking on every success, also become false and have to be corrected along with the code.

There is one thing to check outside this code. An observer of the banner, row or ranking streams might use a type 2 event to end a loading indicator. That work most likely belongs to the feed observer, because the feed is the section being paged, and the feed still gets its empty or error bean. Also, if a server ever sent a ranking section in answer to a feed request, that section would no longer be posted, which is consistent because it was not requested.

A test should load the page with type 1, then answer a type 2 request in three ways: a feed section, an empty list, and a non-200 code. In each case the values of the other four streams should be the ones from the first load. For the empty list and the error, `themeListData` should hold an empty bean with status 1 and status 2 respectively. The same two answers to type 3 should still clear every stream, and a type 3 success without ranking sections should still post an empty ranking.

@@ -58,8 +58,9 @@
                     Logger.log(tag, "requestThemeData it= $it")
                     val listData = result.data
                     if (result.code == 200) {
-                        // A 200 response with no sections posts empty beans with status 1 to all
-                        // five streams. The return leaves only the callback lambda.
+                        // A 200 response with no sections posts empty beans with status 1 to the
+                        // streams the request covers: all five for a full reload, otherwise only
+                        // the feed. The return leaves only the callback lambda.
                         if (listData.isEmpty()) {
                             postEmptyResult(refreshType)
                             return@requestPageData
@@ -100,14 +101,17 @@
                         }
 
                         // Sections whose mapped list is empty are dropped. For example, if only
-                        // T_XPB has themes, rankings holds one pair keyed "T_XPB,ZJT001". If no
-                        // ranking section matched, an empty ranking is still posted on this path.
+                        // T_XPB has themes, rankings holds one pair keyed "T_XPB,ZJT001". If a full
+                        // reload matches no ranking section, an empty ranking is still posted.
                         val rankings = mutableListOf<Pair<String, List<InfoBean>>>()
                         rxbSection?.takeIf { it.second.isNotEmpty() }?.let { rankings.add(it) }
                         xpbSection?.takeIf { it.second.isNotEmpty() }?.let { rankings.add(it) }
                         mfbSection?.takeIf { it.second.isNotEmpty() }?.let { rankings.add(it) }
-                        // Each list is copied into a MutableList to fit RefreshRanking.
-                        rankingData.postValue(RefreshRanking(refreshType, rankings.map { it.first to it.second.toMutableList() }.toMutableList()))
+                        // A feed-only request did not ask for rankings, so the last one is kept.
+                        if (isFullReload(refreshType)) {
+                            // Each list is copied into a MutableList to fit RefreshRanking.
+                            rankingData.postValue(RefreshRanking(refreshType, rankings.map { it.first to it.second.toMutableList() }.toMutableList()))
+                        }
                     } else {
                         //非200，错误
                         decrementPage(refreshType)
@@ -195,10 +199,15 @@
     }
 
     /**
-     * Clears all five streams. The three recommend beans carry status 2. Banner and ranking beans
-     * have no status argument, only refreshType and an empty list.
+     * Clears all five streams for a full reload, and only the feed for a feed-only request. The
+     * recommend beans carry status 2. Banner and ranking beans have no status argument, only
+     * refreshType and an empty list.
      */
     private fun postErrorResult(refreshType: Int) {
+        if (!isFullReload(refreshType)) {
+            postEmptyFeed(2, refreshType)
+            return
+        }
         bannerData.postValue(RefreshBannerBean(refreshType, mutableListOf()))
         sixThemesData.postValue(
             RecommendThemeMapper.toRecommendThemeBean(
@@ -215,19 +224,17 @@
             ),
         )
         rankingData.postValue(RefreshRanking(refreshType, mutableListOf()))
-        themeListData.postValue(
-            RecommendThemeMapper.toRecommendThemeBean(
-                2,
-                refreshType,
-                mutableListOf(),
-            ),
-        )
+        postEmptyFeed(2, refreshType)
     }
 
     /**
      * Same clearing as postErrorResult, except the recommend beans carry status 1 instead of 2.
      */
     private fun postEmptyResult(refreshType: Int) {
+        if (!isFullReload(refreshType)) {
+            postEmptyFeed(1, refreshType)
+            return
+        }
         bannerData.postValue(RefreshBannerBean(refreshType, mutableListOf()))
         sixThemesData.postValue(
             RecommendThemeMapper.toRecommendThemeBean(
@@ -244,14 +251,27 @@
             ),
         )
         rankingData.postValue(RefreshRanking(refreshType, mutableListOf()))
+        postEmptyFeed(1, refreshType)
+    }
+
+    /**
+     * Posts a feed bean with an empty list and the given status, leaving the other streams alone.
+     */
+    private fun postEmptyFeed(status: Int, refreshType: Int) {
         themeListData.postValue(
             RecommendThemeMapper.toRecommendThemeBean(
-                1,
-                refreshType,
-                mutableListOf(),
-            ),
-        )
-    }
+                status,
+                refreshType,
+                mutableListOf(),
+            ),
+        )
+    }
+
+    /**
+     * True for types 1 and 3, which request every section. Other types request only the feed page,
+     * so their answers must not touch the banner, recommend row or ranking streams.
+     */
+    private fun isFullReload(refreshType: Int): Boolean = refreshType == 1 || refreshType == 3
 
     /**
      * Caps the row at six themes. For example, 8 mapped themes post only the first 6 through
@@ -319,7 +339,7 @@
         val result = mutableListOf<Page>()
         val openId = ThemeClubUtils.getOpenId()
         incrementPage(refreshType)
-        if (refreshType == 1 || refreshType == 3) {
+        if (isFullReload(refreshType)) {
             // The two lists are paired by position through zip, so an entry added to one must be
             // added at the same index in the other. The three ranking pages share "ZJT001" and are
             // told apart only by pageId.
